Notifications that arrive while the bound device is uploading its data are thrown away, so a message received during a sync never reaches the device. Those notifications should instead be delivered, in arrival order, shortly after the upload ends, on all four device series. If an app updates a waiting notification, only its latest content should be sent. Anything the user has already dismissed on the phone should not be sent at all. Waiting must stay limited in number and time, and nothing waiting should be sent once the device is no longer ready or listening stops. Delivery outside an upload stays as it is.

Each of the four senders begins with the same two guards. The first compares `WorkerController.liveSyncState.value` with `SYNC_STATE_UPLOADING`, writes a debug log and returns. The second returns when `title` and `content` are both empty. The first guard has a good purpose, because it keeps notification pushes out of the upload traffic, but its effect is permanent loss. Nothing remembers the notification, and the system calls `onNotificationPosted` again only if the app posts an update.

Take a chat message with title "Team" and content "Lunch at 12" that arrives while the state is `SYNC_STATE_UPLOADING`. Today `onNotificationPosted` passes the readiness check, picks the sender for the bound series, and that sender returns at its first guard. The user sees the message on the phone and never on the device. What I want is for the same message to wait and then go through the same sender once the upload is over.

The guards sit in the wrong place for that. If I added waiting inside each sender, I would need four copies of the logic, and each sender would have to know how to call itself again. The decision does not depend on the series at all, so I make it once in `onNotificationPosted`, after the readiness check and before a series is chosen. The senders then only map a package to a category and send. The choice of series moves to `forwardToBoundDevice`, which both the immediate path and the delayed path call.

The empty check has to come before the decision to wait. A notification without title and text would never be sent, so it should not take up a place among the waiting ones. Its condition and its log text stay the same. A notification that has only one of the two strings still goes on.

To learn that the upload is over, I could observe `liveSyncState`. The file only ever reads `.value` from it, though, and an observer would bring in a lifecycle dependency and another registration to undo. A `Handler` on the main looper that looks at the same value once per second is enough, and it runs only while something is waiting. The price is a delay of up to about one second after the upload ends, which is acceptable for a message that would otherwise be lost.

I forward one waiting notification per run of that check instead of sending all of them at once. This avoids a burst on the BLE link right after a sync, and it lets the upload state be checked again before each send. If a new upload starts halfway through, the remaining notifications simply keep waiting.

Order needs one more rule. Suppose the upload has ended, three notifications are still waiting, and a fourth arrives. If the fourth went out immediately, it would overtake the other three. `holdIfUploading` therefore also holds a new notification while the map is not empty, even if no upload is running. When nothing waits and no upload runs, it returns false and the notification is sent at once, as it is now.

Apps repost the same notification often, for example to show progress or a growing message count. I key the waiting entries by notification identity, so an update replaces the older entry and moves to the end. With "Team" / "1 new message" followed by "Team" / "2 new messages" under the same key, only the second text is sent. `StatusBarNotification.key` needs API 20, and this file still has branches for old versions, so below Lollipop I build the key from package name, tag and id.

A waiting notification can also become pointless. If the user dismisses it on the phone, or an incoming call ends and its notification disappears, sending it later would be misleading. `onNotificationRemoved` gives exactly that signal, so it takes the entry out of the map. The scheduled check can stay in place, because it finds an empty map and returns without scheduling itself again.

Waiting must not grow without limit. I keep at most 20 entries and drop the oldest when another one comes in, so 25 distinct notifications during one upload leave the latest 20. An entry older than ten minutes is discarded. That also ends the checking if the sync state gets stuck on uploading and nothing new arrives. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the phone sleeps and does not jump when the user changes the clock.

The delayed path must repeat the checks that the immediate path makes. Before each send it calls `DeviceConfigMMKV.isConnectedDeviceReady()`, and if the device is not ready it clears everything, in line with how a fresh notification is treated in that state. The series is chosen at the moment of sending, and the G sender reads `GSeriesBleService.liveSocialState` at that moment as well. A switch that the user turns off during the sync is therefore respected on that series, and the other senders probably behave the same way with their own switches.

Threading needs some care. From API 24 the listener callbacks arrive on the main thread, but on older versions they can come in on a binder thread, while the `Handler` always runs on the main one. Every access to the map therefore takes its lock. The actual send happens after the lock is released, so a slow BLE call cannot block an incoming callback. Scheduling first removes any pending run, so there is never more than one, and a new arrival schedules a run only when the map was empty. Otherwise frequent updates could keep pushing the check back.

When the listener is disconnected, it no longer hears about removals, so what it holds can go stale. `onListenerDisconnected` clears the map before asking for a rebind. `onDestroy` does the same, which matters below API 24, where that callback does not exist. Everything lives in memory only, so message text is never written to storage, and a killed process loses what was waiting. The settings fragments of the device series only use the two companion helpers for checking and opening notification access, and those are not touched.

A test should set the state to uploading, post two notifications and expect no send, then end the upload and expect both in order, one per interval. Further cases should cover an update under the same key, a removal while waiting, the 21st entry pushing out the first, expiry after ten minutes, and loss of readiness. It should also pin that, without an upload and with nothing waiting, the send still happens directly inside `onNotificationPosted`.

@@ -2,10 +2,11 @@
  * Listens for notifications posted on the phone and forwards their title and text to the bound
  * device through one of four series-specific BLE services. onNotificationPosted reads the title
  * and text from the notification extras and returns early unless DeviceConfigMMKV reports a ready
- * connected device. It then hands off to exactly one sender, checking the bound series in the
- * order G, S, A, YAK. Each sender skips while WorkerController's live sync state is
- * SYNC_STATE_UPLOADING or when both strings are empty, maps the posting package name to an app
- * category, and calls its BLE service only if that category's switch is on. The companion object
+ * connected device or when both strings are empty. While WorkerController's live sync state is
+ * SYNC_STATE_UPLOADING, notifications are held in memory and forwarded one by one after the
+ * upload ends. Forwarding hands off to exactly one sender, checking the bound series in the
+ * order G, S, A, YAK. Each sender maps the posting package name to an app category, and calls
+ * its BLE service only if that category's switch is on. The companion object
  * holds the package-name constants the senders match against, plus helpers that check whether this
  * listener is enabled and open the system screen that enables it.
  */
@@ -16,6 +17,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -44,9 +48,28 @@
 class PushNotificationService : NotificationListenerService() {
 
     /**
+     * A notification that waits for a data upload to end. heldSince is an elapsedRealtime value.
+     */
+    private class HeldNotification(
+        val packageName: String,
+        val title: String,
+        val content: String,
+        val heldSince: Long
+    )
+
+    /**
+     * The waiting notifications in arrival order, keyed by getNotificationKey. Every access locks
+     * the map, because callbacks may arrive off the main thread before API 24.
+     */
+    private val heldNotifications = LinkedHashMap<String, HeldNotification>()
+    private val heldHandler = Handler(Looper.getMainLooper())
+    private val forwardHeldRunnable = Runnable { forwardNextHeldNotification() }
+
+    /**
      * Called by the system for each posted or updated notification. It extracts the title and
-     * text, checks device readiness, and dispatches by bound series. Nothing is returned, and
-     * every drop path is silent apart from the senders' debug logs.
+     * text, checks device readiness, and then either holds the notification during a data upload
+     * or forwards it at once. Nothing is returned, and every drop path is silent apart from debug
+     * logs.
      */
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
@@ -63,29 +86,41 @@
         // device is ready to receive them.
         LogKit.w(javaClass.simpleName, "notification title: $title, content: $content")
 
-        // Readiness is checked once here, ahead of the series checks, so no sender runs while the
-        // connected device is not ready.
+        // Readiness is checked here, ahead of the series checks, so no sender runs while the
+        // connected device is not ready. Held notifications are checked again before they are sent.
         if (!DeviceConfigMMKV.isConnectedDeviceReady()) {
             return
         }
 
-        // 按绑定的设备系列推送通知
-        if (DeviceConfigMMKV.isGSeriesModelBound()) {
-            // The series checks form an else-if chain. If more than one series is reported bound,
-            // G takes precedence over S, S over A, and A over YAK. If none is bound, the
-            // notification is dropped. sbn is known to be non-null here because of the earlier
-            // return.
-            val packageName = sbn.packageName
-            sendNotificationToGDevice(packageName, title, content)
-        } else if (DeviceConfigMMKV.isSSeriesModelBound()) {
-            val packageName = sbn.packageName
-            sendNotificationToSDevice(packageName, title, content)
-        } else if (DeviceConfigMMKV.isASeriesModelBound()) {
-            val packageName = sbn.packageName
-            sendNotificationToADevice(packageName, title, content)
-        } else if (DeviceConfigMMKV.isYAKSeriesModelBound()) {
-            val packageName = sbn.packageName
-            sendNotificationToYAKDevice(packageName, title, content)
+        // The notification is dropped only when both title and text are empty. A notification with
+        // just one of them is still forwarded.
+        if (title.isEmpty() && content.isEmpty()) {
+            LogKit.d(javaClass.simpleName, "内容为空，不推消息")
+            return
+        }
+
+        // sbn is known to be non-null here because of the earlier return.
+        val packageName = sbn.packageName
+        val candidate =
+            HeldNotification(packageName, title, content, SystemClock.elapsedRealtime())
+        if (holdIfUploading(getNotificationKey(sbn), candidate)) {
+            LogKit.d(javaClass.simpleName, "读取数据中，暂存消息，稍后推送到设备")
+            return
+        }
+        forwardToBoundDevice(packageName, title, content)
+    }
+
+    /**
+     * Called when a notification disappears from the phone. If it is still waiting, it is no
+     * longer worth sending to the device.
+     */
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        super.onNotificationRemoved(sbn)
+        if (sbn == null) {
+            return
+        }
+        synchronized(heldNotifications) {
+            heldNotifications.remove(getNotificationKey(sbn))
         }
     }
 
@@ -96,6 +131,9 @@
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
 
+        // Removals are not reported while disconnected, so held notifications could be stale.
+        clearHeldNotifications()
+
         // requestRebind exists only from API 24 (N). On older versions the listener stays
         // disconnected until the system binds it again by itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -103,22 +141,107 @@
         }
     }
 
+    override fun onDestroy() {
+        clearHeldNotifications()
+        super.onDestroy()
+    }
+
     //region 私有方法
+    private fun getNotificationKey(sbn: StatusBarNotification): String {
+        // StatusBarNotification.key is not available on every version this class handles.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sbn.key
+        } else {
+            "${sbn.packageName}|${sbn.tag}|${sbn.id}"
+        }
+    }
+
+    private fun isUploading(): Boolean {
+        return WorkerController.liveSyncState.value == WorkerController.SYNC_STATE_UPLOADING
+    }
+
+    /**
+     * Holds the notification and returns true while a data upload is in progress, so that pushes
+     * are not interleaved with the upload. It also does so while older notifications still wait,
+     * so that a new one does not overtake them.
+     */
+    private fun holdIfUploading(key: String, notification: HeldNotification): Boolean {
+        synchronized(heldNotifications) {
+            val wasEmpty = heldNotifications.isEmpty()
+            if (wasEmpty && !isUploading()) {
+                return false
+            }
+            // Removing the key first moves an updated notification to the end of the map.
+            heldNotifications.remove(key)
+            if (heldNotifications.size >= MAX_HELD_NOTIFICATIONS) {
+                heldNotifications.remove(heldNotifications.keys.first())
+            }
+            heldNotifications[key] = notification
+            // Otherwise a check is already scheduled, and frequent updates must not postpone it.
+            if (wasEmpty) {
+                scheduleHeldForwarding()
+            }
+            return true
+        }
+    }
+
+    private fun scheduleHeldForwarding() {
+        heldHandler.removeCallbacks(forwardHeldRunnable)
+        heldHandler.postDelayed(forwardHeldRunnable, HELD_FORWARD_INTERVAL_MS)
+    }
+
+    /**
+     * Sends the oldest held notification if the upload has ended, and schedules itself again as
+     * long as others are waiting.
+     */
+    private fun forwardNextHeldNotification() {
+        val next = synchronized(heldNotifications) {
+            if (!DeviceConfigMMKV.isConnectedDeviceReady()) {
+                heldNotifications.clear()
+            }
+            val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HOLD_TIME_MS
+            heldNotifications.values.removeAll { it.heldSince < oldestAllowed }
+
+            val (oldestKey, oldest) = heldNotifications.entries.firstOrNull() ?: return
+            if (isUploading()) {
+                scheduleHeldForwarding()
+                return
+            }
+            heldNotifications.remove(oldestKey)
+            if (heldNotifications.isNotEmpty()) {
+                scheduleHeldForwarding()
+            }
+            oldest
+        }
+        forwardToBoundDevice(next.packageName, next.title, next.content)
+    }
+
+    private fun clearHeldNotifications() {
+        synchronized(heldNotifications) {
+            heldNotifications.clear()
+            heldHandler.removeCallbacks(forwardHeldRunnable)
+        }
+    }
+
+    private fun forwardToBoundDevice(packageName: String, title: String, content: String) {
+        // 按绑定的设备系列推送通知
+        // If more than one series is reported bound, G takes precedence over S, S over A, and A
+        // over YAK. If none is bound, the notification is dropped.
+        if (DeviceConfigMMKV.isGSeriesModelBound()) {
+            sendNotificationToGDevice(packageName, title, content)
+        } else if (DeviceConfigMMKV.isSSeriesModelBound()) {
+            sendNotificationToSDevice(packageName, title, content)
+        } else if (DeviceConfigMMKV.isASeriesModelBound()) {
+            sendNotificationToADevice(packageName, title, content)
+        } else if (DeviceConfigMMKV.isYAKSeriesModelBound()) {
+            sendNotificationToYAKDevice(packageName, title, content)
+        }
+    }
+
     private fun sendNotificationToGDevice(otherAppPkgName: String, title: String, content: String) {
-        // The G-series sender. It returns while a data upload is in progress, so device traffic
-        // for the upload is not interleaved with notification pushes. After that it needs a
-        // non-null social-switch snapshot from GSeriesBleService and sends one
-        // ContentSocailSetting or ContentSmsSetting whose ESocailMsg matches the app category.
-        if (WorkerController.liveSyncState.value == WorkerController.SYNC_STATE_UPLOADING) {
-            LogKit.d(javaClass.simpleName, "读取数据中，不推送消息到设备")
-            return
-        }
-        // The notification is dropped only when both title and text are empty. A notification with
-        // just one of them is still forwarded.
-        if (title.isEmpty() && content.isEmpty()) {
-            LogKit.d(javaClass.simpleName, "内容为空，不推消息")
-            return
-        }
+        // The G-series sender. It needs a non-null social-switch snapshot from GSeriesBleService
+        // and sends one ContentSocailSetting or ContentSmsSetting whose ESocailMsg matches the app
+        // category.
         LogKit.d(javaClass.simpleName, "其他应用包名：${otherAppPkgName}")
 
         // If GSeriesBleService has not yet published its social switch state, nothing is sent for
@@ -300,18 +423,9 @@
     }
 
     private fun sendNotificationToSDevice(otherAppPkgName: String, title: String, content: String) {
-        // The S-series sender. It applies the same upload and empty-content guards as the G path,
-        // then looks up a per-app byte switch and calls SSeriesBleService.sendNotification with
-        // the title, an empty second argument, the text, and a fixed numeric app code.
-        val data = WorkerController.liveSyncState.value
-        if (data == WorkerController.SYNC_STATE_UPLOADING) {
-            LogKit.d(javaClass.simpleName, "读取数据中，不推送消息到设备")
-            return
-        }
-        if (title.isEmpty() && content.isEmpty()) {
-            LogKit.d(javaClass.simpleName, "内容为空，不推消息")
-            return
-        }
+        // The S-series sender. It looks up a per-app byte switch and calls
+        // SSeriesBleService.sendNotification with the title, an empty second argument, the text,
+        // and a fixed numeric app code.
         // This when has no else branch, so a package that is not listed sends nothing on this
         // series. For example, a PACKAGE_WHATSAPP notification reads toggleList[Whatsapp]. If that
         // byte is nonzero, it calls sendNotification(title, "", content, 7). If the byte is 0, it
@@ -616,18 +730,9 @@
     }
 
     private fun sendNotificationToADevice(otherAppPkgName: String, title: String, content: String) {
-        // The A-series sender. After the shared upload and empty-content guards, it turns the
-        // package name into a single index. That index chooses both which entry of
-        // DeviceConfigMMKV.aSettings.socialSwitchs gates the send and the value passed to
-        // ASeriesBleService.appSengMessageToDevice.
-        if (WorkerController.liveSyncState.value == WorkerController.SYNC_STATE_UPLOADING) {
-            LogKit.d(javaClass.simpleName, "读取数据中，不推送消息到设备")
-            return
-        }
-        if (title.isEmpty() && content.isEmpty()) {
-            LogKit.d(javaClass.simpleName, "内容为空，不推消息")
-            return
-        }
+        // The A-series sender. It turns the package name into a single index. That index chooses
+        // both which entry of DeviceConfigMMKV.aSettings.socialSwitchs gates the send and the
+        // value passed to ASeriesBleService.appSengMessageToDevice.
 
         // Each package group maps to one index, and unlisted packages map to 3. The dialer and
         // phone packages return from the whole method here, so call-related notifications are
@@ -702,17 +807,9 @@
     }
 
     private fun sendNotificationToYAKDevice(otherAppPkgName: String, title: String, content: String) {
-        // The YAK-series sender. It applies the same upload and empty-content guards, then needs a
-        // non-null switch snapshot from YakSeriesBleService.messageNotifySwitchLiveData. It sends
-        // only the title, with a numeric app code, through yakService.sendAppAlertData.
-        if (WorkerController.liveSyncState.value == WorkerController.SYNC_STATE_UPLOADING) {
-            LogKit.d(javaClass.simpleName, "读取数据中，不推送消息到设备")
-            return
-        }
-        if (title.isEmpty() && content.isEmpty()) {
-            LogKit.d(javaClass.simpleName, "内容为空，不推消息")
-            return
-        }
+        // The YAK-series sender. It needs a non-null switch snapshot from
+        // YakSeriesBleService.messageNotifySwitchLiveData. It sends only the title, with a numeric
+        // app code, through yakService.sendAppAlertData.
         // If YakSeriesBleService has not yet published its switch state, nothing is sent.
         val sSocialInfo = YakSeriesBleService.messageNotifySwitchLiveData.value ?: return
         when (otherAppPkgName) {
@@ -830,6 +927,14 @@
     //endregion
 
     companion object {
+
+        /**
+         * Limits for notifications held during a data upload: how many may wait, how long each may
+         * wait, and the pause between two checks, which is also the pause between two sends.
+         */
+        private const val MAX_HELD_NOTIFICATIONS = 20
+        private const val MAX_HOLD_TIME_MS = 10 * 60 * 1000L
+        private const val HELD_FORWARD_INTERVAL_MS = 1000L
 
         /**
          * These constants are compared with StatusBarNotification.packageName in the senders' when
